The note search screen only searches when the magnifier icon is tapped. Typing a term shows nothing new until that tap. The keyboard offers no search key that runs the search either. So the user has to reach for the icon every time they refine a term.

The screen should feel like a normal search box:
- Results should follow the input as it changes.
- Clearing the input should go back to the empty view.
- The keyboard's search key should do exactly what the icon does, including the hint toast on empty input.

A term preset from the notes list must still be searched once on opening.

Right now the activity reads the input in only two moments. In initData, a non-empty static searchText is copied into etSearch and searchData runs straight away. In onClickCallback, the R.id.iv_search_note case copies etSearch into searchText. If that is empty it shows R.string.search_note_tip as a toast; otherwise it calls searchData. Nothing listens to the EditText itself, so the list only changes at launch or on a tap of the icon.

I want two more triggers. The first is the text changing as the user types. The second is the keyboard's search action. Both serve the one purpose of not needing the icon.

The button logic is the natural shared path for the keyboard key, because the key should behave exactly like the tap. I will move the body of the iv_search_note case, with its comments, into a private startSearch method. The switch case will just call it, and the editor action listener will call it too. That keeps the toast on empty input identical for both entry points and avoids two copies of the same if/else.

For the keyboard key I need etSearch to actually offer a search action. The layout's attributes for the field probably are not set up for that. Setting them in code in initView keeps the change inside this class: setSingleLine(true) so Enter is not a newline, and setImeOptions(EditorInfo.IME_ACTION_SEARCH).

The listener then:
- checks for IME_ACTION_SEARCH,
- hides the soft keyboard with KeyboardUtils.hideSoftInput from the same utilcode library that already supplies ToastUtils,
- calls startSearch and returns true.

Any other action returns false so the framework handles it as before. This needs imports for EditorInfo, KeyEvent, TextView and KeyboardUtils.

For typing I will add a TextWatcher with empty before and on-change callbacks, and do the work in afterTextChanged. It sets searchText to the current text, just as the button does, so the static term stays in step with what is on screen.

The open question is what an empty input should do while typing. The button shows a toast for empty input, but a toast every time someone deletes the last character would be noise. The screen already has a defined "no term" state: initData hides rvSearch and shows tvEmpty when searchText is empty. Clearing the field will return to that state. That visibility pair now appears in three places (initData, the no-match branch of searchData, and the watcher), so I will pull it into a small showEmpty method. initData and searchData's else branch will call it too, with the same behaviour they have today.

There is an ordering hazard with the preset term. initData calls etSearch.setText(searchText), and setText fires the TextWatcher. If the watcher is registered before initData runs, which is probably the case since initView wires up listeners, the preset term would be searched twice: once by the watcher and once by the explicit searchData call. Simply dropping the explicit call is no fix, because it would make the initial search depend on callback order in the base class. Instead, a private boolean mIgnoreTextChange is set true around that one setText, and the watcher returns early while it is set. The explicit searchData call stays, so the preset term is searched exactly once either way.

I will also move the cursor to the end of the preset text with setSelection(searchText.length()), so typing continues the term rather than prefixing it.

The comment in the button path says empty input "keeps the previous results on screen". That is no longer quite true. By the time the user taps with an empty field, clearing it has already brought back the empty view through the watcher. I will reword the comment so it says the toast is all that happens and the empty view is already showing. The file header comment, which says the search button reloads searchText, also needs to mention typing and the keyboard key.

A worked example, with stored notes titled "Weekly Plan" and "Shopping" and an empty preset:
- Today, typing "P" changes nothing on screen until the icon is tapped; then only "Weekly Plan" shows, since the test is case-sensitive and "Shopping" holds a lowercase p.
- With the new lines, "Weekly Plan" appears as soon as "P" is typed and stays as "Pl" is typed. Deleting both characters returns the screen to tvEmpty with rvSearch gone, and searchText becomes "".
- Pressing the keyboard search key with "Pl" in the field hides the keyboard and shows the same single row.
- Pressing it on an empty field shows the search_note_tip toast, exactly as tapping the icon does.

A second case is the preset path. NoteFragment sets searchText from its own input and starts this activity, so suppose it passes "Shop". initData takes the non-empty branch and writes "Shop" into the field while the watcher is held off. It places the cursor after "Shop" and runs searchData once, which lists "Shopping". When the existing test sets searchText to "" before starting the activity, initData takes the empty branch. That calls showEmpty, which makes the same two visibility calls as before, and it never touches the EditText, so the watcher does not fire.

Running searchData on every keystroke re-reads the note list through SPUtil.getObject each time. I am leaving that as is: the method is deliberately written to filter fresh each run, notes are a small local list, and a debounce or a cached copy would be a separate concern from this feature. The matching rule itself is untouched, still a case-sensitive contains on the title.

Tests should pin down four things:
- A preset term runs exactly one search and the field shows it.
- Typing a substring of a stored title makes rvSearch visible with that note, without any click.
- Clearing the text brings back tvEmpty and sets searchText to an empty string.
- Sending the IME search action on empty text shows the tip instead of changing the list.

None of the public surface changes. searchText keeps its name and static type for NoteFragment and the tests.

@@ -1,14 +1,20 @@
 /*
  * Searches stored notes by title and lists the matches, with a view action and an edit action on
  * each row. The static searchText carries a term across launches: initData puts a non-empty term
- * into the input and searches at once. The search button reloads searchText from the input.
+ * into the input and searches at once. Typing in the input searches as it changes, and the search
+ * button or the keyboard's search key reloads searchText from the input the same way.
  * searchData filters the stored DetailItem list fresh on each run and toggles between the result
  * list and the empty view.
  */
 package flc.ast.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +22,7 @@
 
 import app.model.DetailItem;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +46,11 @@
     public static String searchText = "";
     private List<DetailItem> listShow = new ArrayList<>();
     private NoteAdapter noteAdapter;
+    /**
+     * Set while initData copies searchText into the input, so the text watcher does not run a
+     * second search for the same term.
+     */
+    private boolean mIgnoreTextChange = false;
 
     @Override
     public int onCreate() {
@@ -49,6 +61,41 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this, 10));
         mDataBinding.ivSearch.setOnClickListener(this);
+        // The keyboard shows a search key that runs the same search as the button.
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideSoftInput(SearchNoteActivity.this);
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Results follow the input while typing; clearing it returns to the empty view.
+        mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreTextChange) return;
+                searchText = s.toString();
+                if (TextUtils.isEmpty(searchText)) {
+                    showEmpty();
+                } else {
+                    searchData();
+                }
+            }
+        });
         mDataBinding.rvSearch.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         noteAdapter = new NoteAdapter();
         mDataBinding.rvSearch.setAdapter(noteAdapter);
@@ -61,10 +108,13 @@
     public void initData() {
         // No preset term means no search, so the list starts hidden instead of listing every note.
         if (TextUtils.isEmpty(searchText)) {
-            mDataBinding.rvSearch.setVisibility(View.GONE);
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
+            // The text watcher is held off here so the preset term is searched only once.
+            mIgnoreTextChange = true;
             mDataBinding.etSearch.setText(searchText);
+            mIgnoreTextChange = false;
+            mDataBinding.etSearch.setSelection(searchText.length());
             searchData();
         }
     }
@@ -73,14 +123,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_search_note:
-                //获取关键词
-                searchText = mDataBinding.etSearch.getText().toString();
-                // Empty input shows a toast and keeps the previous results on screen.
-                if (TextUtils.isEmpty(searchText)) {
-                    ToastUtils.showShort(R.string.search_note_tip);
-                } else {
-                    searchData();
-                }
+                startSearch();
                 break;
         }
     }
@@ -123,8 +166,26 @@
             mDataBinding.rvSearch.setVisibility(View.VISIBLE);
             mDataBinding.tvEmpty.setVisibility(View.GONE);
         } else {
-            mDataBinding.rvSearch.setVisibility(View.GONE);
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
+
+    /**
+     * Runs the search for the current input, from the search button or the keyboard's search key.
+     */
+    private void startSearch() {
+        //获取关键词
+        searchText = mDataBinding.etSearch.getText().toString();
+        // Empty input only shows a toast; clearing the input has already brought back the empty view.
+        if (TextUtils.isEmpty(searchText)) {
+            ToastUtils.showShort(R.string.search_note_tip);
+        } else {
+            searchData();
+        }
+    }
+
+    private void showEmpty() {
+        mDataBinding.rvSearch.setVisibility(View.GONE);
+        mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
